Tests that check what the stand-in backend received must either call `find` right after the SDK has acted or write their own `waitFor` loop. The SDK sends its requests on background threads, so a bare `find` can run before the request arrives and return null. The only counting helper the base offers is private and only counts session starts. A timed-out wait fails with a bare "condition not met" that does not say what was awaited. Tests need a way to wait for a given request and get its json back, and a way to count any request by a key and value. Timeouts should name what was awaited.

The support class talks to the stand-in server in three ways. `received` fetches every request the server logged for an operation. `find` walks that list from the end and returns the json of the last request whose `key` equals `value`, or null. The private `starts` counts `trackevent` requests whose `eventName` is `emma_start_session`, and `startSession` uses it to wait until a new session start has reached the server.

`find` does not wait. It answers from whatever the server has logged at the moment it is called. The comment on `waitFor` already says the SDK's requests go to the server on background threads. A test that calls `find("updateuser", "token", token)` after some SDK call is therefore only safe if something before it happened to wait long enough. Otherwise `find` returns null and `getString` on it throws a NullPointerException. That error says nothing about the missing request. Tests can wrap the lookup in `waitFor` themselves, but then every test repeats the same lambda.

Counting has the same gap. `starts` is the right shape for "did one more X arrive", which is how the promo tests probably track clicks. But it is private and hard-wired to one operation and one event name. So each test class probably writes its own loop over `received`.

When `waitFor` gives up after its 500 rounds of idling the main looper and sleeping 10 ms, it calls `fail("condition not met")`. For a failing `started()` or `startSession`, that message does not say whether the GCM sender id never arrived or the session start never reached the server.

I want one matching rule that both lookups and counts use. A private `matching(operation, key, value)` returns the json of every received request whose `key` equals `value`, in the order received, using the same `value.equals(json.optString(key, null))` test that `find` uses now. Then `find` is the last element of that list, or null when the list is empty. That is exactly what the backward walk gives today. A new public `count(operation, key, value)` is the list's size, and it replaces `starts`. A new `awaitFind(operation, key, value)` waits until `find` is non-null and returns what it finds.

I considered giving `find` itself a wait. That changes what current callers get. A test that expects null for a request that must not be sent would then stall for the whole timeout and fail instead of returning null. A separate waiting method leaves `find` as it is. I also considered letting `received` take a predicate, but the key-and-value form covers every lookup the tests make, so the simpler signature is enough.

`count` changes one detail compared with `starts`. `starts` compared with `optString("eventName")`, which defaults to "" for a missing key. `matching` compares with `optString(key, null)`, which defaults to null. Because `value.equals` is called on the value passed in, these differ only when someone counts the value "". No caller does, and counting requests that lack a key is not a meaningful question anyway. For the session start both forms give the same count. If the server holds two `trackevent` requests with `eventName` `emma_start_session` and one with `emma_login`, `starts()` gives 2 today and `count("trackevent", "eventName", "emma_start_session")` gives 2.

For the failure message, `waitFor` gains an overload that takes a description first. The one-argument `waitFor` delegates to it with null, and a null description still fails with "condition not met". So every existing test keeps its message, and the Callable-only signature stays for the lambdas in the coupon and promo tests. With a description, the failure reads "waited in vain for " plus the description. `started` describes its wait as the GCM sender id being stored. `startSession` describes it as a new `emma_start_session` for the given app key, which matters for calls like `startSession("retired-emma-key")`. `awaitFind` builds its description from the operation, key and value. If no `updateuser` with `token = abc` ever arrives, the failure says "waited in vain for a updateuser request with token = abc" rather than throwing a NullPointerException two lines later.

The example flows come out like this. Today, if the server has logged one `updateuser` with `beach` "Es Trenc", `find("updateuser", "beach", "Es Trenc")` returns its json. After the change it still does, because the last element of a one-element list is that json. If the request is still in flight, `find` returns null now and after the change, while `awaitFind` idles the looper until the server logs it and then returns the json. If two matching requests exist, `find` and `awaitFind` both return the later one, the same as the backward walk did.

`awaitFind` calls `find` once more after the wait succeeds. That costs one extra HTTP round trip to the local server. Requests are only ever appended, so the second call sees at least what the first did and returns the newest match. `startSession` keeps its logic: it counts before starting the session and waits for the count to grow. The captured count stays a local int, so the lambda still sees an effectively final value. All captured parameters in the new lambdas are effectively final too, and no new imports are needed.

What must keep working: every current use of `find`, `received`, `prefs`, `waitFor`, `started`, `startSession` and `restart` compiles and returns what it did. `find` still returns null when nothing matches, and the one-argument `waitFor` still fails with "condition not met".

A test of the new pieces should start a session and check that `count` for `emma_start_session` has grown by one. It should call `awaitFind` for a request the SDK sends asynchronously and check a field of the returned json. It should also check that `find` still returns null for a value never sent, without waiting.

@@ -45,15 +45,16 @@
 
     /** Waits until the app's own start of the SDK has ended (its last request, the GCM sender id, answered). */
     static Application started() throws Exception {
-        waitFor(() -> prefs().contains("eMMaGCMSenderId"));
+        waitFor("the GCM sender id to be stored", () -> prefs().contains("eMMaGCMSenderId"));
         return RuntimeEnvironment.getApplication();
     }
 
     static Application startSession(String appKey) throws Exception {
         Application app = restart();
-        int starts = starts();
+        int starts = count("trackevent", "eventName", "emma_start_session");
         eMMa.starteMMaSession(app, appKey);
-        waitFor(() -> starts() > starts);
+        waitFor("a new emma_start_session for " + appKey,
+                () -> count("trackevent", "eventName", "emma_start_session") > starts);
         return app;
     }
 
@@ -123,24 +124,37 @@
         return list;
     }
 
-    private static int starts() throws Exception {
-        int n = 0;
-        for (JSONObject r : received("trackevent")) {
-            n += r.getJSONObject("json").optString("eventName").equals("emma_start_session") ? 1 : 0;
-        }
-        return n;
+    /** How many requests the backend received for an operation with key = value. */
+    static int count(String operation, String key, String value) throws Exception {
+        return matching(operation, key, value).size();
     }
 
     /** The last request (its json) that the backend received for an operation with key = value, or null. */
     static JSONObject find(String operation, String key, String value) throws Exception {
-        List<JSONObject> all = received(operation);
-        for (int i = all.size() - 1; i >= 0; i--) {
-            JSONObject json = all.get(i).getJSONObject("json");
+        List<JSONObject> all = matching(operation, key, value);
+        return all.isEmpty() ? null : all.get(all.size() - 1);
+    }
+
+    /**
+     * Like find, but first waits until the backend has received such a request (the SDK sends on
+     * background threads); fails, naming the request, if it never comes.
+     */
+    static JSONObject awaitFind(String operation, String key, String value) throws Exception {
+        waitFor("a " + operation + " request with " + key + " = " + value,
+                () -> find(operation, key, value) != null);
+        return find(operation, key, value);
+    }
+
+    /** The requests' json, in the order received, for an operation with key = value. */
+    private static List<JSONObject> matching(String operation, String key, String value) throws Exception {
+        List<JSONObject> list = new ArrayList<JSONObject>();
+        for (JSONObject r : received(operation)) {
+            JSONObject json = r.getJSONObject("json");
             if (value.equals(json.optString(key, null))) {
-                return json;
-            }
-        }
-        return null;
+                list.add(json);
+            }
+        }
+        return list;
     }
 
     /** Whether a request whose parameters hold the text is in the SDK's pending store. */
@@ -178,6 +192,11 @@
 
     /** Runs the main looper until the condition holds (the SDK's requests go to the server on background threads). */
     static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, condition);
+    }
+
+    /** Like waitFor, but a failure names what was awaited (without a name: "condition not met"). */
+    static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
@@ -185,6 +204,6 @@
             }
             Thread.sleep(10);
         }
-        fail("condition not met");
+        fail(what == null ? "condition not met" : "waited in vain for " + what);
     }
 }
